The dye tab can only ever show the sixteen shards and sixteen blocks hard-coded in its entry list. Any other content that belongs with them, from this mod's other registries or from an add-on, has nowhere to go without editing that list by hand. Other code should be able to add an item or block to the end of the dye tab during mod construction, with a method named addToDyeTab.

Today the displayItems lambda passed to m_257501_ makes exactly thirty-two m_246326_ calls. First come the ModItems shards, then the ModBlocks blocks, and then the lambda closes. The only way to put anything else in the tab is to add another line inside that lambda. So code outside this class, or a mod built on this one, cannot contribute entries. The tab is the natural home for anything dye-amethyst related, and that is a real gap.

I want a small public entry point that takes a Supplier of something ItemLike, plus a list that the lambda walks after the built-in blocks. A Supplier rather than an ItemLike matters for the same reason the icon already uses one. Callers will register during mod construction, when their RegistryObject is not filled yet. RegistryObject is itself a Supplier, so a caller can pass one straight in, and get() runs only when the lambda runs. Both Item and Block are ItemLike, which is the type m_246326_ takes. So the blocks in the list can be passed as they are, the same way the built-in blocks already are. I am leaving the thirty-two explicit calls alone. Turning them into lists is a separate cleanup, and it would reshape every line of the lambda for no user-visible gain.

Forge constructs mods in parallel, so two mods may call the method at the same time. A plain ArrayList would be unsafe there. A CopyOnWriteArrayList makes adds safe and gives the lambda a stable snapshot to iterate. Adds are rare and reads happen only when the tab is built, so the cost of copying does not matter. Entries keep the order in which they were added. That order is only deterministic within a single caller, and I accept that. A null supplier, or one that returns null, will probably fail when the tab is built rather than when it is added. The same goes for adding an item the tab already lists, since vanilla most likely rejects duplicate stacks in one tab. Both of those are caller mistakes, and I am not hiding them.

The header comment says the tab lists the shards followed by the blocks. It needs to mention the extra entries that now follow. Beyond that I need the ItemLike, List, Supplier and CopyOnWriteArrayList imports. The register method and the caller's ModCreativeModeTabs.register(modEventBus) stay exactly as they are. With nothing added, the loop runs zero times and the tab is unchanged.

For example, with no calls the tab shows white shard through pink shard, then white block through pink block, the same thirty-two entries as now. If two entries are added, the first a sword supplier and the second a block supplier, the tab shows those thirty-two and then the sword and the block, in that order. A test should pin down that extras come strictly after PINK_AMETHYST_BLOCK, that their order is kept, and that the supplier is not resolved at the time it is added.

@@ -1,7 +1,8 @@
 /*
  * Defines one custom creative tab, registered as dye_tab, that lists all sixteen shards followed
- * by all sixteen blocks. The tab is built lazily from a supplier when Forge fires the creative-tab
- * registry event, and its entry list runs later still. Because of this, every ModItems and
+ * by all sixteen blocks, then any extra entries added from elsewhere. The tab is built lazily from
+ * a supplier when Forge fires the creative-tab registry event, and its entry list runs later
+ * still. Because of this, every ModItems and
  * ModBlocks handle is resolved with get() only after those registries are filled. register must
  * attach CREATIVE_MODE_TABS to the mod event bus, or the tab is never built.
  */
@@ -11,11 +12,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.pritavik.dyeexpan.DyeExpan;
 import net.pritavik.dyeexpan.block.ModBlocks;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
     /**
@@ -24,6 +30,20 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, DyeExpan.MOD_ID);
+
+    /**
+     * Extra entries shown after the built-in shards and blocks, in the order they were added.
+     * Mods are constructed in parallel, so this list has to tolerate concurrent adds.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends an item or block to the end of the dye tab. The supplier is only resolved when the
+     * tab contents are built, so an unfilled RegistryObject may be passed during mod construction.
+     */
+    public static void addToDyeTab(Supplier<? extends ItemLike> entry) {
+        EXTRA_ENTRIES.add(entry);
+    }
 
     /**
      * The red shard stack is given as a supplier because the item does not exist yet while this
@@ -73,7 +93,10 @@
                 pOutput.m_246326_(ModBlocks.MAGENTA_AMETHYST_BLOCK.get());
                 pOutput.m_246326_(ModBlocks.PINK_AMETHYST_BLOCK.get());
 
-
+                // Entries added through addToDyeTab come last, in the order they were added.
+                for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+                    pOutput.m_246326_(entry.get());
+                }
             })
             .m_257652_());
 
